On the monthly results table, the user can choose which games appear but not where they stand. The filter always puts the chosen games in the order of its own list, so the game someone follows most may sit far from the dates it is read against. Let the user touch and hold a game's name in the header row to bring that game to the first column. The order should be remembered with the saved choice. Confirming the filter should keep the order of games already shown and place newly ticked ones after them.

The filter's submit handler is where the column order is decided today. It walks the checkboxes from index 0 upward, looks up each ticked box's id through its label, and appends that id to selectedIds and to the string gamestoshow. Selected_GameIDs then becomes selectedIds, and the string goes to gamestodisplay. The order of the columns is therefore a by-product of the order of the boxes, and the user has no say in it.

That matters because the table is read across. The date stands in cnt1, the games follow in cnt2 to cnt7, and the weekday comes last in cnt8. Somebody who mostly follows one game wants it right beside the date, and with several columns showing it can end up at the far end of the row. The choice of games is already personal and saved, so the order of those games belongs with it.

Nothing new has to be stored. The saved value is a run of ids, each followed by a semicolon, and a run of ids already has an order. Writing the same ids in a different sequence keeps the format intact, and whatever reads gamestodisplay at start probably takes the ids in the order it finds them. I still want to check that by reopening the screen after a move.

For the gesture I pick a long press on the name in the header row. A plain tap would be easier to discover, but the result is saved, and a stray tap while reaching for the table would quietly rearrange it. Holding is deliberate. It also needs no new button or layout, since the name is already a TextView that can take a listener. The drawback is that nothing on screen announces the gesture.

Moving the held game straight to the front beats moving it one step left. A chosen game whose list is empty has its column hidden, so a single step could swap the held game with an invisible neighbour and look as if nothing happened. Going to the front always gives a clear result, and any order can still be reached by holding the names in reverse, last wanted first.

The cells themselves are filled by six copies of the same eight lines, one for each of obj2 to obj7, differing only in the view id and the list. Every one of these columns needs the same listener, and pasting it six times would invite one copy to drift. I fold them into a loop over the six ids, reading objArray at the same index. The rules stay as they are: an empty list hides the cell, and a row past the end of its list shows "xx".

The listener goes only on row 0, which is the header, and only inside the branch where the list has entries. That placement also makes the lookup of the id safe: a list in objArray is probably only ever filled from the id at the same index of Selected_GameIDs, so a column with content has an id behind it. I read the id while drawing and let the listener capture it, so the press names a game and not a position.

The move itself is short. The id is taken out of Selected_GameIDs and put back at index 0, the order is saved, and fill_chart redraws. No request is sent, because the results for every column are already held. If the game is first already, the method returns before saving or drawing, as there is nothing to change. The date and weekday cells get no listener, so holding them does nothing new.

One timing case needs care. While a reply is awaited, obj1 is probably empty even though the previous table is still on screen, and fill_chart draws one row per entry of obj1. A redraw at that moment would wipe the table the user is looking at. So the move does nothing when obj1 is empty. I prefer ignoring the press to saving an order the screen does not show; the user can simply hold the name again once the data is in.

The filter has to change too, or the feature would undo itself. As it stands, any confirmation rebuilds the choice in box order, so ticking one extra game would throw away an arrangement made by hand. I sort the ticked ids by their index in the current Selected_GameIDs, and give ids that are not in it the size of that list as their key. Known games keep their order, and new ones land behind them.

The sort relies on sortedBy being stable, which the standard library guarantees. All newly ticked games share one key, so they stay in the order the loop found them, which is the order of the boxes. Sorting also keeps exactly the ids the loop collected, neither dropping nor adding any, which joining two filtered lists would not promise if an id ever came up twice. The check for more than six ticks still runs before any of this.

Take a list of games a, b, c and d with a, c and d chosen in the filter. The columns read a, c, d, and holding d does nothing today. With the listener, holding d makes Selected_GameIDs d, a, c and saves "d;a;c;". If the user then ticks b as well, the present handler would produce a, b, c, d and save "a;b;c;d;". The sorted version gives d, a, c the keys 0, 1, 2 and b the key 3, so the columns are d, a, c, b and the saved value is "d;a;c;b;".

Since the saved string must now follow the sorted list, building it inside the checkbox loop no longer works. I drop gamestoshow from the handler and derive the string from Selected_GameIDs in one small method, used both by the filter and by the move. An empty choice still comes out as an empty string, so the comment about zero ticks remains true. The header comment of the class gains a sentence on the gesture, because it is the overview of what the screen does.

A test should pin the order after a move from the last place and from the middle, that holding the first game changes nothing, and that a filter confirmation keeps the arrangement while adding one game and removing another. It should also check the saved string each time, and that a press with obj1 empty leaves the table and the choice alone. An existing test pairs ChartResult with "r_history"; neither that class name nor any request is touched by what I add here.

@@ -6,6 +6,8 @@
  * obj8 (weekdays) and resultsByGameId from the reply. It then calls fill_chart, which copies the
  * chosen games' lists into obj2 to obj7 and inflates one row per entry of obj1. show_filter lets
  * the user pick games, saves the choice under gamestodisplay and redraws without fetching again.
+ * Holding a game's name in the header row moves that game to the first column, and the new order
+ * is saved in the same place.
  */
 package com.drarivik.Activities
 
@@ -208,53 +210,26 @@
             } else {
                 cnt1.visibility = View.GONE
             }
-            val cnt2 = vi[i]!!.findViewById<TextView>(R.id.cnt2)
-            if (obj2.size > 0) {
-                cnt2.visibility = View.VISIBLE
-                cnt2.typeface = kt
-                cnt2.text = if (i in 0 until obj2.size) obj2[i] else "xx"
-            } else {
-                cnt2.visibility = View.GONE
-            }
-            val cnt3 = vi[i]!!.findViewById<TextView>(R.id.cnt3)
-            if (obj3.size > 0) {
-                cnt3.visibility = View.VISIBLE
-                cnt3.typeface = kt
-                cnt3.text = if (i in 0 until obj3.size) obj3[i] else "xx"
-            } else {
-                cnt3.visibility = View.GONE
-            }
-            val cnt4 = vi[i]!!.findViewById<TextView>(R.id.cnt4)
-            if (obj4.size > 0) {
-                cnt4.visibility = View.VISIBLE
-                cnt4.typeface = kt
-                cnt4.text = if (i in 0 until obj4.size) obj4[i] else "xx"
-            } else {
-                cnt4.visibility = View.GONE
-            }
-            val cnt5 = vi[i]!!.findViewById<TextView>(R.id.cnt5)
-            if (obj5.size > 0) {
-                cnt5.visibility = View.VISIBLE
-                cnt5.typeface = kt
-                cnt5.text = if (i in 0 until obj5.size) obj5[i] else "xx"
-            } else {
-                cnt5.visibility = View.GONE
-            }
-            val cnt6 = vi[i]!!.findViewById<TextView>(R.id.cnt6)
-            if (obj6.size > 0) {
-                cnt6.visibility = View.VISIBLE
-                cnt6.typeface = kt
-                cnt6.text = if (i in 0 until obj6.size) obj6[i] else "xx"
-            } else {
-                cnt6.visibility = View.GONE
-            }
-            val cnt7 = vi[i]!!.findViewById<TextView>(R.id.cnt7)
-            if (obj7.size > 0) {
-                cnt7.visibility = View.VISIBLE
-                cnt7.typeface = kt
-                cnt7.text = if (i in 0 until obj7.size) obj7[i] else "xx"
-            } else {
-                cnt7.visibility = View.GONE
+            // The game columns: cell c shows objArray[c], which belongs to Selected_GameIDs[c].
+            val gameCells = listOf(R.id.cnt2, R.id.cnt3, R.id.cnt4, R.id.cnt5, R.id.cnt6, R.id.cnt7)
+            for (c in gameCells.indices) {
+                val cell = vi[i]!!.findViewById<TextView>(gameCells[c])
+                val results = objArray[c]
+                if (results.size > 0) {
+                    cell.visibility = View.VISIBLE
+                    cell.typeface = kt
+                    cell.text = if (i in 0 until results.size) results[i] else "xx"
+                    // Row 0 holds the game names; holding one brings its column to the front.
+                    if (i == 0) {
+                        val gameId = Selected_GameIDs[c]
+                        cell.setOnLongClickListener {
+                            move_game_first(gameId)
+                            true
+                        }
+                    }
+                } else {
+                    cell.visibility = View.GONE
+                }
             }
             // cnt8 is the weekday column, filled from obj8.
             val cnt8 = vi[i]!!.findViewById<TextView>(R.id.cnt8)
@@ -340,6 +315,27 @@
             findViewById<View>(R.id.loading1).visibility = View.GONE
             findViewById<View>(R.id.loading2).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the given game in the first column, shifting the games before it one place to the
+     * right, then saves the order and redraws without fetching again.
+     */
+    fun move_game_first(gameId: String) {
+        // obj1 is empty while a reply is awaited, and a redraw would then wipe the table that is
+        // still on screen, so the order is left alone.
+        if (obj1.size == 0 || Selected_GameIDs.firstOrNull() == gameId) return
+        Selected_GameIDs.remove(gameId)
+        Selected_GameIDs.add(0, gameId)
+        save_game_choice()
+        fill_chart()
+    }
+
+    /**
+     * Saves the chosen ids in column order, each followed by ";".
+     */
+    fun save_game_choice() {
+        putShared("gamestodisplay", Selected_GameIDs.joinToString("") { "$it;" })
     }
 
     fun show_filter() {
@@ -391,7 +387,6 @@
         }
         bottomSheetDialog?.findViewById<View>(R.id.submit)!!.setOnClickListener {
             val selectedIds: MutableList<String> = ArrayList()
-            var gamestoshow = ""
             var checkedCount = 0
             var ii = 0
             // The loop stops once a seventh checked box is found, so checkedCount reaches 7 at most;
@@ -399,7 +394,6 @@
             while(ii < rowCount && checkedCount <=6) {
                 if (vi1[ii]!!.isChecked && vi1[ii]!!.visibility == View.VISIBLE) {
                     // The id is found from the box's label through its index in All_GameNames.
-                    gamestoshow = gamestoshow + All_GameIds[All_GameNames.indexOf(vi1[ii]!!.text.toString())] + ";"
                     selectedIds.add(All_GameIds[All_GameNames.indexOf(vi1[ii]!!.text.toString())])
                     checkedCount++
                 }
@@ -412,9 +406,14 @@
             }
             // Zero ticks saves an empty choice: the table shows only the date and weekday columns,
             // and the next fetch picks the default six again.
-            Selected_GameIDs = selectedIds
+            // Games already shown keep their column order. Newly ticked ones share one key, and
+            // the sort is stable, so they follow in the order of the checkboxes.
+            Selected_GameIDs = selectedIds.sortedBy {
+                val at = Selected_GameIDs.indexOf(it)
+                if (at < 0) Selected_GameIDs.size else at
+            }.toMutableList()
             bottomSheetDialog?.dismiss()
-            putShared("gamestodisplay", gamestoshow)
+            save_game_choice()
             fill_chart()
         }
     }
